The self-update launch only works if every plugin it needs is present. If the plugins folder is missing, or one of the six plugins has no folder there, the copy step fails partway with an unclear error. The plugins copied before the failure stay in update/libs until a later start. A folder without the expected jar is also copied and put on the classpath without complaint. The launch should check that all required plugins and their jars exist before copying anything. If one is missing, it should name it, leave no partial update/libs behind, and start the application normally.

Today update() builds the updater's command line one plugin at a time. It calls copy(name) for each of six plugins in turn and appends the matching update/libs/<name>/<name>.jar entry after each call. copy() lists the plugins folder and keeps the newest folder whose name starts with name+"_". It then hands that folder to RCPUtilities.copy with update/libs/<name> as the target. Nothing is checked before the first copy runs, so the launch is all-or-nothing only in the happy case.

The weak points sit in copy(). plugins.listFiles() returns null when there is no plugins folder, so the for loop throws a NullPointerException. When no folder matches, selectedFile stays null and goes straight into RCPUtilities.copy, which will probably fail with an exception of its own. The version-picking logic is not the problem. The problem is that a missing plugin only shows up in the middle of the sequence.

Take one case. The plugins folder holds de.bramezo.util_1.0, de.bramezo.util.rcp_1.0, de.bramezo.update_2.0 and commons-compress_1.4, but no de.bramezo.log folder. Under the present lines, four folders are copied into update/libs. Then copy("de.bramezo.log") passes null to RCPUtilities.copy. Whatever it throws lands in the catch in update(), which logs "Error while trying to update." with a trace that does not say which plugin is missing. run() then goes on to new JScan(). The four copies stay in update/libs, because only the else branch removes that folder, and it runs only on a later start that finds no update to launch.

The second weak point is that no code checks that a chosen folder contains the jar the classpath refers to. The command names update/libs/<name>/<name>.jar for each plugin. If the newest folder lacks that jar, the child process starts with a broken classpath. The parent has already called System.exit(0), so the user is left with no updater and no application.

What I want is a check that runs before anything is copied. It resolves all six plugins, checks that each resolved folder holds <name>.jar, and collects every name that fails. If the list is not empty, no copy starts, update/libs is removed just as in the no-update branch, and the error names exactly which plugins are missing or have no jar. If the check passes but a copy still fails, for example on a disk error, update/libs is removed again so a partial set never outlives the attempt.

I move the six names into one constant array in classpath order, the same order the present code uses: de.bramezo.util, de.bramezo.util.rcp, de.bramezo.update, commons-compress, de.bramezo.log, de.bramezo.log.rcp. The check and the copy-and-classpath loop then iterate over the same list. This also removes the six nearly identical copy/append pairs, whose only job was to keep a plugin name and its jar path in step. One helper resolves the newest folder for a name, one prepares update/libs and returns the classpath, and one removes update/libs. The else branch now calls that last helper instead of repeating the exists/delete lines.

The command string itself must not change. SoftwareUpdateRunner and whatever reads -DrestartCommand probably depend on it. Today it is "java -cp " followed by the six jar paths joined with File.pathSeparatorChar, then " -DrestartCommand=" and " de.bramezo.update.SoftwareUpdateRunner". The new code concatenates "java -cp ", the classpath, and " -DrestartCommand= de.bramezo.update.SoftwareUpdateRunner". The only separator is added before every entry except the first, so on a Unix system the result is the same character sequence as before. I keep Runtime.exec(String) rather than switching to ProcessBuilder. The relative paths contain no spaces, so tokenising is not a problem here, and a different launch mechanism is not what this task is about.

I considered reporting a missing plugin with a warning and returning null, so that update() would fall through to the cleanup path. The file only calls warn with a message and a throwable, though, and I do not want to guess at other overloads of the logger. Instead, the preparation step removes update/libs and throws an IOException whose message lists the missing names. The existing catch in update() already logs every exception with LOG.error and lets start-up continue to JScan, so the failure is handled the way other update errors are. The update is skipped, the application still starts, and the log now says which plugin was missing.

For the cleanup after a failed copy I use a success flag and a finally block rather than catching IOException and rethrowing. I cannot be sure which checked exceptions RCPUtilities.copy and RCPUtilities.delete declare. The present code only calls them inside a method that throws IOException or inside a catch of Exception, and a catch clause for an exception the try block cannot throw would not compile. For the same reason the preparation and delete helpers declare throws Exception. update() already catches Exception, so nothing outside that method needs to change.

The private copy(String) keeps its name, signature and job. A test fetches it by reflection as getDeclaredMethod("copy", String.class), so it has to stay exactly that. It now gets its folder from the new resolver, and the preparation step calls it for each plugin once the check has passed. The folder is therefore chosen by the same rule in both places. There is one change a caller would notice. With no matching folder, or no plugins folder at all, copy now throws an IOException naming the plugin, instead of a NullPointerException or whatever RCPUtilities.copy does with a null source. Through reflection both arrive wrapped in an InvocationTargetException, so a test that expects a failure still sees one. A test that copies an existing plugin gets the same update/libs/<name> result as before.

The resolver keeps the existing version logic unchanged. It keeps the name+"_" prefix, which stops de.bramezo.util from matching de.bramezo.util.rcp_..., and it takes the text after the last '_' as the version, compared with Utilities.compareVersions. The only new behaviour is that a null listing is treated as "nothing found". The jar check uses File.isFile on <folder>/<name>.jar. This relies on RCPUtilities.copy placing the folder's contents directly under update/libs/<name>, which the fixed classpath entries already assume.

Edge cases. If the plugins folder is missing entirely, all six names are reported and nothing is touched except the stale update/libs. If only an older version of a plugin contains the jar, that plugin is still reported, because only the newest folder is used, as before. The /tmp/ and dist guards stay exactly where they are, as does the cleanup on the no-update path. If the copies succeed but exec fails, the present behaviour stays: the error is logged and update/libs is left in place, to be cleaned on the next start without an update.

Running the earlier example through the new lines gives this. The check finds no folder for de.bramezo.log or de.bramezo.log.rcp, so nothing is copied and any old update/libs is removed. The log shows an IOException saying the update was not started, with plugins missing or without jar: [de.bramezo.log, de.bramezo.log.rcp], and JScan starts. With all six folders present and holding their jars, the copies happen in the same order as today and the command string is identical to the present one.

A test should cover four cases. A plugins tree missing one plugin must leave no update/libs and report that plugin's name. A folder without its jar must be reported the same way. With all plugins present, the prepared classpath must equal the joined six paths in their current order. copy called by reflection with an unknown name must fail with an IOException cause rather than a NullPointerException. I also update the class header comment to describe the check and the fallback, and the copy javadoc to mention the new failure.

@@ -2,9 +2,11 @@
  * Runs the application start-up: it configures logging, localization and the Metal theme, then
  * registers the default progress dialog. It reads update/update.settings, or creates it with
  * autoupdate=true, and runs update() when that flag is true, before constructing JScan. update()
- * asks SoftwareUpdate for an update URL. If one is found, it copies the newest of six plugin
- * folders into update/libs, starts a separate java process from those jars and exits. Otherwise it
- * removes update/libs.
+ * asks SoftwareUpdate for an update URL. If one is found, it first checks that each of six plugins
+ * has a folder holding its jar, then copies the newest folder of each into update/libs, starts a
+ * separate java process from those jars and exits. If no update is found, it removes update/libs.
+ * If a plugin is missing or a copy fails, it also removes update/libs, logs the error and start-up
+ * continues.
  */
 package de.bramezo.scan;
 
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -31,6 +35,19 @@
 public class Application implements Runnable
 {
 	private static final Log LOG = Log.getLogger(Application.class);
+
+	/**
+	 * The plugins the update process is started from, in classpath order. Each one must be present
+	 * as plugins/<name>_<version> holding <name>.jar.
+	 */
+	private static final String[] UPDATE_PLUGINS = {
+		"de.bramezo.util",
+		"de.bramezo.util.rcp",
+		"de.bramezo.update",
+		"commons-compress",
+		"de.bramezo.log",
+		"de.bramezo.log.rcp"
+	};
 
 	@Override
 	public void run()
@@ -101,32 +118,14 @@
 	    	// available.
 	    	if(updateURL!=null && !path.startsWith("/tmp/") && !path.contains("dist") )
 	    	{
-		    	// Each copy() runs before its jar path is appended, so every classpath entry names
-		    	// a folder that now exists under update/libs; entries are joined with the platform
-		    	// path separator (':' or ';').
-		    	StringBuilder command = new StringBuilder("java -cp");     	
-		    	copy("de.bramezo.util");
-		    	command.append(" update/libs/de.bramezo.util/de.bramezo.util.jar");
-		    	copy("de.bramezo.util.rcp");
-		    	command.append(File.pathSeparatorChar);
-		    	command.append("update/libs/de.bramezo.util.rcp/de.bramezo.util.rcp.jar");
-		    	copy("de.bramezo.update");
-		    	command.append(File.pathSeparatorChar);
-		    	command.append("update/libs/de.bramezo.update/de.bramezo.update.jar");
-		    	copy("commons-compress");
-		    	command.append(File.pathSeparatorChar);
-		    	command.append("update/libs/commons-compress/commons-compress.jar");
-		    	copy("de.bramezo.log");
-		    	command.append(File.pathSeparatorChar);
-		    	command.append("update/libs/de.bramezo.log/de.bramezo.log.jar");
-		    	copy("de.bramezo.log.rcp");
-		    	command.append(File.pathSeparatorChar);
-		    	command.append("update/libs/de.bramezo.log.rcp/de.bramezo.log.rcp.jar");
-		    	command.append(" -DrestartCommand=");
-		    	command.append(" de.bramezo.update.SoftwareUpdateRunner");
+		    	// All plugin folders are checked before anything is copied; the classpath lists
+		    	// their jars under update/libs in UPDATE_PLUGINS order, joined with the platform
+		    	// path separator (':' or ';'). A missing plugin throws and no process is started.
+		    	String classpath = prepareUpdateLibs();
+		    	String command = "java -cp "+classpath+" -DrestartCommand= de.bramezo.update.SoftwareUpdateRunner";
 		    	// The child process loads the updater from the copies in update/libs, not from
 		    	// plugins; exec does not wait for it.
-		    	Runtime.getRuntime().exec(command.toString());
+		    	Runtime.getRuntime().exec(command);
 		    	LOG.info("Update started");
 	    		System.exit(0);
 	    	}
@@ -134,11 +133,7 @@
 	    	{
 	    		// Without a launched update, the update/libs copies made by an earlier launch are
 	    		// removed.
-	    		File file = new File("update/libs");
-	    		if(file.exists())
-	    		{
-		    		RCPUtilities.delete(file, true);
-	    		}
+	    		deleteUpdateLibs();
 	    	}
 		}
 		catch (Exception ex)
@@ -148,14 +143,34 @@
 	}
 
 	/**
-	 * Copies one plugins/<name>_<version> folder to update/libs/<name>. The "_" suffix keeps
-	 * "de.bramezo.util" from matching "de.bramezo.util.rcp_...".
+	 * Copies the newest plugins/<name>_<version> folder to update/libs/<name>. Throws an
+	 * IOException naming the plugin if no such folder exists.
 	 */
 	private static void copy(String name) throws IOException
+	{
+		File selectedFile = findPluginFolder(name);
+		if(selectedFile==null)
+		{
+			throw new IOException("No plugins/"+name+"_<version> folder found");
+		}
+		// The target drops the version suffix, which lets update() use fixed classpath paths such
+		// as update/libs/de.bramezo.log/de.bramezo.log.jar.
+		RCPUtilities.copy(selectedFile, new File("update/libs/"+name), true);
+	}
+
+	/**
+	 * Returns the newest plugins/<name>_<version> folder, or null if the plugins folder is missing
+	 * or holds none. The "_" suffix keeps "de.bramezo.util" from matching "de.bramezo.util.rcp_...".
+	 */
+	private static File findPluginFolder(String name)
 	{
 		File plugins=new File("plugins");
 		File[] dirs = plugins.listFiles();
 		File selectedFile = null;
+		if(dirs==null)
+		{
+			return null;
+		}
 		for(File dir : dirs)
 		{
 			if(dir.getName().startsWith(name+"_"))
@@ -180,8 +195,67 @@
 				}
 			}
 		}
-		// The target drops the version suffix, which lets update() use fixed classpath paths such
-		// as update/libs/de.bramezo.log/de.bramezo.log.jar.
-		RCPUtilities.copy(selectedFile, new File("update/libs/"+name), true);
+		return selectedFile;
+	}
+
+	/**
+	 * Prepares update/libs for the update process. Every plugin in UPDATE_PLUGINS must have a
+	 * plugins/<name>_<version> folder whose newest version holds <name>.jar. Otherwise nothing is
+	 * copied, update/libs is removed and an IOException names the missing plugins. If a copy fails
+	 * partway, update/libs is removed again so no incomplete set is left behind.
+	 *
+	 * @return the classpath of the copied jars, joined with the platform path separator
+	 */
+	private static String prepareUpdateLibs() throws Exception
+	{
+		List<String> missing=new ArrayList<String>();
+		for(String name : UPDATE_PLUGINS)
+		{
+			File folder=findPluginFolder(name);
+			if(folder==null || !new File(folder, name+".jar").isFile())
+			{
+				missing.add(name);
+			}
+		}
+		if(!missing.isEmpty())
+		{
+			deleteUpdateLibs();
+			throw new IOException("Update not started, plugins missing or without jar: "+missing);
+		}
+		StringBuilder classpath=new StringBuilder();
+		boolean copied=false;
+		try
+		{
+			for(String name : UPDATE_PLUGINS)
+			{
+				copy(name);
+				if(classpath.length()>0)
+				{
+					classpath.append(File.pathSeparatorChar);
+				}
+				classpath.append("update/libs/").append(name).append('/').append(name).append(".jar");
+			}
+			copied=true;
+		}
+		finally
+		{
+			if(!copied)
+			{
+				deleteUpdateLibs();
+			}
+		}
+		return classpath.toString();
+	}
+
+	/**
+	 * Removes update/libs, if present.
+	 */
+	private static void deleteUpdateLibs() throws Exception
+	{
+		File file = new File("update/libs");
+		if(file.exists())
+		{
+			RCPUtilities.delete(file, true);
+		}
 	}
 }
